On the return/refund order list, a row whose status code has no label of its own, such as "6", keeps whatever status text the recycled row showed before, so an order can appear as 退款成功 when it is nothing of the kind. An order that arrives without a status at all crashes the list while the row is being filled. A row must only ever show the status of its own order: where there is no label for it, the status text should be blank and gray. Labels, colors and the express-info button stay as they are for the known codes.

The status part of a row is filled in two steps. First the text color of order_state is chosen: orange for codes "2" and "5", gray for everything else. Then a chain of comparisons sets the text for "0", "1", "2", "3", "4", "5" and "9". The color step has an else branch and so always does something. The label chain has none, so for any other code it finishes without touching the view's text.

That would be harmless if every bind started from a fresh view, but this is a RecyclerView adapter and holders are reused. When a holder that last displayed one order is bound to another whose code is missing from the chain, the text from the earlier order survives. The comment above the chain even says so: the view keeps whatever text it already had. It describes the behavior accurately, and the behavior is wrong for a list whose rows are supposed to describe their own order.

A concrete case: a holder is bound to an order with status "4" and shows 退款成功 in gray. The user scrolls, and the same holder is bound to an order with status "6". The color step sets gray again, the chain matches nothing, and the row now shows the new order number beside 退款成功. Nothing on screen hints that the text is stale. With the new code the label for "6" is an empty string, so the row shows its order number and a blank status.

If the holder came from a "2" instead, the leftover text would be 未通过, recolored gray by the color step. That is a mixture of two orders in one view: the text of the first and the color chosen for the second. It shows the underlying trouble well, namely that color and text are decided separately and only one of the two decisions is complete.

The second fault sits in the same place. The first comparison calls equals on the value returned by getOrderStatus, so a null status throws a NullPointerException in the middle of binding and takes the whole list down. A few lines further on, the express button compares with the constant first, and its comment explicitly says a null status yields GONE. So the method already has an answer for a missing status, but execution never gets that far. Treating null like an unlabelled code makes the two parts agree.

I want the label to be a total function of the status: every input gives a text, and the bind always sets it. So I move the mapping into a small helper, getStatusLabel, which returns the known labels and an empty string otherwise, and put the color choice beside it in getStatusColor. The bind then makes two unconditional calls on order_state. No path is left on which the view is not written, which is the property that recycling demands.

The smallest alternative is a trailing else on the existing chain that sets an empty text. It would cure the stale label, but the null case would still need either a separate guard in front or every comparison turned around, and the bind method would stay dominated by the mapping. Another option is clearing the text before the chain runs. That works too, yet it leaves the next reader to discover why the view is written twice. A helper whose default branch returns a value makes the rule plain.

I also consider giving unlabelled codes a visible fallback, such as a generic word or the raw code. I decide against it. I do not know what a code like "6" means to the server, and any wording I invent would be a claim about somebody's refund. A bare digit would mean nothing to the customer. Blank is honest, and when such a code gets an agreed name, it is one more case in the helper.

The codes now appear in the label mapping, in the color choice and in the button condition, so I give them named constants. Since "2" and "5" share the label 未通过 and I cannot tell from this code what separates them, their names carry the digit and do not pretend to a distinction. The button condition uses the constant for "1". Its result is unchanged: VISIBLE for "1", GONE for every other value, including null.

The helper switches on a string, and a switch on null throws, so the null check has to come before it. The color helper needs no such check because it compares with the constant first. For null it therefore falls through to gray, the same color an unlabelled code already gets today. An empty status string lands in the default branch of the label helper and is also shown as blank and gray.

For known codes nothing should differ. Status "1" gives 待退货 in gray with the button visible, and status "5" gives 未通过 in orange with the button gone, under both the present and the new code. The adapter's constructor and its public methods keep their signatures, so GetOrderReturnActivity, which creates the adapter with itself as the context, needs no change.

Some comments have to move with the behavior. The one that says the status must be non-null for every item becomes false, as does the one that says an unmatched code keeps the old text. Both give way to a description of the new rule. The overview at the top of the file mentions the status label without saying what happens to a code that has none, so I add a sentence there as well.

A test should reuse a single holder, since a fresh one would hide the fault. Bind it to an order with status "4", then to one with "6", and expect an empty order_state text in gray. Do the same starting from "2", where the color also has to change from orange. Then bind a null status and expect no exception, a blank label and a hidden express button. Finally, run through the seven known codes and check label, color and button visibility for each, so that the move into helpers is pinned down as well.

@@ -3,6 +3,7 @@
  * the order number, creation time, a status label and color, an optional button for entering
  * express details, and a nested goods list. The button opens LogisticsActivity with the order id
  * and number. Tapping any nested goods row opens the return order detail by order number.
+ * An order whose status is missing or has no label is shown with a blank, gray status.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -24,6 +25,15 @@
 import com.example.yiyaoguan111.view.MyListView;
 
 public class GetOrderReturnAdapter extends RecyBaseAdapter<NewResult> {
+	// Status codes of a return order that have a label. "2" and "5" share the label 未通过.
+	private static final String STATUS_PENDING_REVIEW = "0";
+	private static final String STATUS_PENDING_RETURN = "1";
+	private static final String STATUS_NOT_PASSED_2 = "2";
+	private static final String STATUS_RETURNING = "3";
+	private static final String STATUS_REFUNDED = "4";
+	private static final String STATUS_NOT_PASSED_5 = "5";
+	private static final String STATUS_COMPLETED = "9";
+
 	private Context mContext;
 
 	public GetOrderReturnAdapter(Context ctx) {
@@ -43,39 +53,17 @@
 		MyHolder myHolder = (MyHolder) holder;
 		myHolder.tv_refund_ordersn.setText(itemEntity.getOrderSn());
 
-		// The status is compared with equals on this value, so it must be non-null for every item.
+		// The status may be null or a code without a label. Color and text are both set on every
+		// bind, so a recycled row never keeps the status of the order it showed before.
 		String ordersample_state = itemEntity.getOrderStatus();
-
-		// Codes "2" and "5", both labelled 未通过, are shown in orange. Every other code is gray.
-		if (ordersample_state.equals("2") || ordersample_state.equals("5")) {
-			myHolder.order_state.setTextColor(ContextCompat.getColor(mContext, R.color._orange));
-		} else {
-			myHolder.order_state.setTextColor(ContextCompat.getColor(mContext, R.color._gray));
-		}
-
-		// Maps status codes to labels. A code outside this set, such as "6", sets no text, so the
-		// view keeps whatever text it already had.
-		if (ordersample_state.equals("0")) {
-			myHolder.order_state.setText("待审核");
-		} else if (ordersample_state.equals("1")) {
-			myHolder.order_state.setText("待退货");
-		} else if (ordersample_state.equals("2")) {
-			myHolder.order_state.setText("未通过");
-		} else if (ordersample_state.equals("3")) {
-			myHolder.order_state.setText("退货中");
-		} else if (ordersample_state.equals("4")) {
-			myHolder.order_state.setText("退款成功");
-		} else if (ordersample_state.equals("5")) {
-			myHolder.order_state.setText("未通过");
-		} else if (ordersample_state.equals("9")) {
-			myHolder.order_state.setText("已完成");
-		}
+		myHolder.order_state.setTextColor(ContextCompat.getColor(mContext, getStatusColor(ordersample_state)));
+		myHolder.order_state.setText(getStatusLabel(ordersample_state));
 
 		myHolder.order_time.setText(itemEntity.getCreateTime());
 
 		// Only status "1" (待退货) shows the express-info button. The constant-first equals also
 		// yields GONE for a null status.
-		myHolder.tv_fill_express_info.setVisibility("1".equals(ordersample_state) ? View.VISIBLE : View.GONE);
+		myHolder.tv_fill_express_info.setVisibility(STATUS_PENDING_RETURN.equals(ordersample_state) ? View.VISIBLE : View.GONE);
 		// The listener is set again on every bind so it captures this position's itemEntity, not
 		// the one a recycled holder was last bound to.
 		myHolder.tv_fill_express_info.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +90,44 @@
 		} else {
 			myHolder.goods_listview.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the label for a status code. A null status, or a code without a label such as "6",
+	 * gives an empty string, so that setting it clears the text of a recycled row.
+	 */
+	private static String getStatusLabel(String status) {
+		if (status == null) {
+			return "";
+		}
+		switch (status) {
+			case STATUS_PENDING_REVIEW:
+				return "待审核";
+			case STATUS_PENDING_RETURN:
+				return "待退货";
+			case STATUS_NOT_PASSED_2:
+			case STATUS_NOT_PASSED_5:
+				return "未通过";
+			case STATUS_RETURNING:
+				return "退货中";
+			case STATUS_REFUNDED:
+				return "退款成功";
+			case STATUS_COMPLETED:
+				return "已完成";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns the color resource for a status code: orange for the two 未通过 codes, gray for
+	 * every other code and for a null status.
+	 */
+	private static int getStatusColor(String status) {
+		if (STATUS_NOT_PASSED_2.equals(status) || STATUS_NOT_PASSED_5.equals(status)) {
+			return R.color._orange;
+		}
+		return R.color._gray;
 	}
 
 	/**
